When a trigger config reacts to an event name, callers only get a yes or no, and the trigger responsible is thrown away. Let callers obtain the matching trigger too, so they need not repeat the matching rules. The existing yes/no answers must stay the same.

The predicate walks the config's triggers and stops at the first one whose type string or data name equals the description. At that point it holds the exact TriggerEvent that matched, but it breaks out of the loop, writes a debug line and returns true. The object is lost, so code that wants the trigger's data after a positive answer has to scan the list again with its own copy of the two comparisons, and that copy can drift from this one.

I move the scan into a public method, findTrigger, which returns the matching TriggerEvent or null, and let test call it. A second loop beside the present one would be less intrusive, but it would duplicate the rule inside the class itself. Remembering the last match in a field is also possible, yet both present fields are final and a stored result would depend on call order. The debug line stays in test, so a plain lookup does not claim an event was evaluated.

The foreground shortcut needs care. With the description ON_FOREGROUND and a foreground-triggered config, test returns true before looking at any trigger. The lookup deliberately ignores that shortcut, because there may be no trigger object to return; it can therefore give null where test gives true, and its comment has to say so. The order of the scan matters as well: with two matching triggers, the earlier one is returned.

Take the description "checkout" and triggers whose data names are "login" and "checkout", with types that do not match. Today test gives true and nothing more; afterwards it still gives true, and findTrigger gives the second trigger. For "logout" on the same config, test gives false both before and after, and findTrigger gives null. Tests should pin those cases, a match by type string, an empty list, the first of two matches, and the foreground case without a listed trigger.

@@ -1,6 +1,7 @@
 /*
  * Holds one string and a selector and serves several callback interfaces with them. As a
- * predicate, it tests whether a TriggerConfig reacts to the string. As an event sink, it parses
+ * predicate, it tests whether a TriggerConfig reacts to the string, and it can also hand back the
+ * trigger that matched. As an event sink, it parses
  * the string and reports it. As a result continuation, it runs a FirebaseMessaging topic operation
  * on it. Every interface method uses the description field, but only topicOperation reads the
  * selector.
@@ -35,21 +36,28 @@
         if (this.description.equals("ON_FOREGROUND") && triggerConfig.isForegroundTriggered()) {
             return true;
         }
+        if (findTrigger(triggerConfig) == null) {
+            return false;
+        }
+        UiHelpers.logDebug("The event " + this.description + " is contained in the list of triggers");
+        return true;
+    }
+
+    // Returns the first listed trigger that matches the description, or null when none does.
+    // The foreground shortcut in test is not applied here, so a foreground-triggered config can
+    // pass test for ON_FOREGROUND and still give null.
+    public final TriggerEvent findTrigger(TriggerConfig triggerConfig) {
         Iterator it = ((Iterable) triggerConfig.getTriggers()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
+        while (it.hasNext()) {
             TriggerEvent triggerEvent = (TriggerEvent) it.next();
             // A trigger matches when either its type's string form or its data name equals the
             // description exactly. The first match ends the scan, and an empty trigger list
-            // returns false.
+            // returns null.
             if (triggerEvent.getType().toString().equals(this.description) || triggerEvent.getData().getName().equals(this.description)) {
-                break;
+                return triggerEvent;
             }
         }
-        UiHelpers.logDebug("The event " + this.description + " is contained in the list of triggers");
-        return true;
+        return null;
     }
 
     @Override
